The bookmark screen picks its starting tab wrongly for some deep link arguments. An argument made only of spaces opens the second tab, and one that spells "class" in capitals does too, although lowercase "class" opens the first. Letter case should not matter, and an empty or blank argument should leave the pager on its current tab. Other arguments must keep opening the second tab.

The starting tab comes from the string that AppUtil.getDeeplLinkArg returns. Today targetPage begins at 0, and the string is examined only if isNotEmpty holds. It then becomes 0 if the string contains "CLASS".lowercase(), which is simply "class", and 1 otherwise. Only the constant is lowercased, while the argument is compared as it arrives, so the check is case-sensitive. The else branch also takes every non-empty string that fails the check, including one that holds nothing but spaces.

Two inputs show the effect. For "CLASS", isNotEmpty is true, contains("class") is false, and targetPage becomes 1, so the user lands on the wrong tab. With a case-insensitive match the same string gives page 0. For a single space, isNotEmpty is also true and the present result is again 1, although the link asks for nothing. With an isBlank check it gives no page at all. A lowercase "class" still gives 0, and a non-blank string without that word still gives 1.

I want "no tab requested" to be distinct from "first tab requested". Today an empty argument leaves targetPage at 0, and the effect still calls scrollToPage(0). That is harmless if the pager is already on its first page. However, if the pager comes back with a restored page when the view is rebuilt, which is probably possible here, that call throws the user back to the first tab without any request. A nullable page index expresses the difference, so I move the decision into a small private function, startPageOf, which returns null for an empty or blank argument. Replacing isNotEmpty with isNotBlank would be shorter, but it would keep the needless scroll to page 0.

I considered sending unrecognised strings to the first tab as well, but the existing Korean comment states that an argument without "class" starts on the second tab. Existing links probably rely on that, so the rule stays. The null check belongs inside LaunchedEffect(Unit) rather than around it. The effect then still enters composition together with the surrounding branch, and an argument that changes on a later recomposition cannot start a late scroll. targetPage also becomes a val, so the compiler can smart-cast it to Int inside the launched coroutine.

A test should pin down the mapping from argument to page: "class", "CLASS" and "Class" give 0, a word such as "lecture" gives 1, and both the empty string and a string of spaces give no page. Since startPageOf is private, these cases have to be checked through the screen, or the function has to be made more visible later. A screen-level case is useful in any event: with the pager on the second tab and an empty argument, entering composition must not move it. An argument that does name a page still triggers the scroll whenever the effect starts anew, as it does now.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns the page index of the tab that the deep link argument asks for, or null when the
+     * argument is empty or blank and so asks for no tab.
+     */
+    private fun startPageOf(deeplLinkArg: String): Int? {
+        if (deeplLinkArg.isBlank()) {
+            return null
+        }
+        // 딥링크 인자에 "class"가 있으면(대소문자 무관) 첫 번째 탭, 없으면 두 번째 탭으로 시작한다.
+        return if (deeplLinkArg.contains("class", ignoreCase = true)) 0 else 1
+    }
+
     /** 찜 목록 탭 화면 compose function. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -71,17 +83,14 @@
         // The starting tab is chosen only when the current back stack entry carries arguments.
         val arguments = navController().currentBackStackEntry?.arguments
         if (arguments != null) {
-            // Stays on the first tab when the deep link argument is empty.
-            var targetPage = 0
-            val deeplLinkArg = AppUtil.getDeeplLinkArg(navController())
-            if (deeplLinkArg.isNotEmpty()) {
-                // 딥링크 인자에 "class"가 있으면 첫 번째 탭, 없으면 두 번째 탭으로 시작한다.
-                targetPage = if (deeplLinkArg.contains("CLASS".lowercase())) 0 else 1
-            }
-            // Keyed on Unit, so the scroll is started once when this enters composition and not on
-            // every recomposition.
+            // Null when the deep link argument asks for no tab; the pager then stays where it is.
+            val targetPage = startPageOf(AppUtil.getDeeplLinkArg(navController()))
+            // Keyed on Unit, so the scroll is started at most once when this enters composition
+            // and not on every recomposition.
             LaunchedEffect(Unit) {
-                coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+                if (targetPage != null) {
+                    coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+                }
             }
         }
 
